When a screen fails to refresh after a finance action, the log gives no clue why. An action that maps to no event code vanishes silently, and so does an event raised while there is no listener. Make it possible to follow an action to the codes it posts, and to see when something is dropped, without noisy logs in normal use or any change in what gets delivered.

Two things can go wrong here without a trace. In onReceive2, an action that equals none of the strings in the if/else chain falls off the end after the to-do branch and the method just returns. In postEvent, a null dispatcher skips the onResult call, and nothing records that a code was lost. From outside, both look the same as an action that was never delivered to the receiver at all, so whoever is chasing a stale screen has to attach a debugger to tell the three apart.

The two silent cases do not deserve the same level. An unmatched action is probably normal for some broadcasts, so I treat it as debug information. An event with no dispatcher is different: MainPageViewModel constructs the receiver with its eventListener, so a null there most likely means wrong wiring or timing, and I make it a warning that carries the lost code. Debug messages go through a small helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the level for this tag, which matters because data-change actions can arrive often.

postEvent only receives an int, so it cannot say which action caused a code. Adding a parameter would alter a public method, so I log the action name on entry to onReceive2 instead and let the code lines follow it. The code is logged just before onResult, which means a listener that throws still leaves the last attempted code behind. I log only the action name and never touch args, since the bundle may hold user data and the method has no need to read it.

Take "todo_card_list_delete" with a dispatcher set. Today it delivers 69926 and logs nothing; afterwards it delivers the same 69926, and with debug enabled the log shows the received action and then event 69926. With a null dispatcher nothing is delivered in either case, but now a warning names 69926. A misspelled "todo_card_list_deleted" posts nothing before and after, yet with debug enabled it is reported as having no event code. A null action takes that same path, because the comparisons are called on the literals, and it prints as "null" without failing.

Two comments need to follow the behaviour: the one on the dispatcher field, which calls a null dispatcher a no-op, and the one on onReceive2, which says unmatched actions do nothing. An action that posts several codes without a dispatcher will warn once per code, which I accept because each line names a different loss. Tests should pin that the delivered codes are unchanged, that a null dispatcher still does not throw, and that an unmatched action reaches no listener. Any plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class FinanceEventReceiver implements GroupedEventReceiver {
+    private static final String TAG = "FinanceEventReceiver";
+
     /**
-     * The field is public and may be null; postEvent checks it on each call, so a null dispatcher
-     * makes every event a no-op.
+     * The field is public and may be null; postEvent checks it on each call, so with a null
+     * dispatcher every event is dropped and only a warning is logged.
      */
     public ResultListener dispatcher;
 
@@ -22,10 +25,12 @@
 
     /**
      * The branches are tested in order and no action string appears in two branches, so each
-     * action reaches at most one branch; unmatched actions do nothing and args is never read.
+     * action reaches at most one branch; unmatched actions post nothing and are only logged at
+     * debug level. args is never read, so its contents never reach the log either.
      */
     @Override
     public void onReceive2(String action, Bundle args) {
+        logDebug("received action " + action);
 
         // Book, suite, sync, restore and account-session changes all post 69905.
         if ("homePageFlowConfigUpdate".equals(action)
@@ -163,6 +168,17 @@
                 || "todo_card_list_delete".equals(action)) {
             // To-do card job and list changes post 69926.
             postEvent(69926);
+        } else {
+            logDebug("no event code for action " + action);
+        }
+    }
+
+    /**
+     * Debug messages are written only when the level is enabled for TAG, which is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -171,8 +187,12 @@
         // reference, even if the field is reassigned in between.
         ResultListener dispatcher = this.dispatcher;
         if (dispatcher != null) {
+            // Logged before the call, so the code is on record even if the listener throws.
+            logDebug("posting event " + event);
             // Each call creates a new ItemCount holding the code.
             dispatcher.onResult(new ItemCount(event));
+        } else {
+            Log.w(TAG, "no dispatcher set, dropping event " + event);
         }
     }
 
